A subset can hand out a track by its sorted position, but there is no way to ask the reverse question. Callers that hold a TrackFormat, or a format's position in the group, cannot learn where it sits in the subset without scanning the tracks or the indices array themselves. The class should answer both lookups, returning -1 when the item is not part of the subset.

The constructor takes tracks from `group.formats`, sorts them with `PriorityComparator`, and then records each sorted track's position in the group. It finds that position with an inline `while (true)` loop. The loop compares references and falls back to -1 when no format matches. That mapping only goes one way. `getTrack(index)` turns a subset position into a format. Nothing turns a format, or a group position, back into a subset position. A caller that wants to know whether a given format is selected, and where, has to copy the same identity scan over `tracks` or walk `indices` by hand.

I want two lookups. `indexOf(TrackFormat)` gives the subset position of a format, compared by identity. `indexOf(int)` gives the subset position of a group index. The first needs exactly the search the constructor already does, only over `tracks` instead of `group.formats`. So I pull that search into one private static helper, `identityIndexOf`, and use it in both places rather than keep two copies of the scan. The helper keeps the constructor's meaning: it compares with `==`, not `equals`, and returns -1 when nothing matches. Using `equals` would be the obvious other choice, but the class defines equality through group identity and recorded positions. An identity lookup stays consistent with that. The constructor's comment moves onto the call and keeps its example.

The group-index lookup scans `indices` for the value and returns the matching position. One case needs care. When a sorted track was not found in the group, `indices` holds -1 at that spot. A naive scan would then answer 0 for `indexOf(-1)`. I reject any negative argument up front so that -1 is never reported as present. A null format passed to `indexOf(TrackFormat)` simply matches no element unless a slot in `tracks` is itself null, and that is the same behaviour the constructor's search has today.

Take formats [A,B,C] and indices {2,0}. The construction loop is bounded by `0 >= i2`, so only `tracksIndices[0]` is read. That gives tracks [C] and indices [2], and the recorded result does not change. With the new methods, `indexOf(C)` returns 0 and `indexOf(A)` returns -1. `indexOf(2)` returns 0. `indexOf(0)` returns -1, because the second index was never taken. `indexOf(-1)` returns -1. For `new TrackSubset(group, 1)` the recorded `indices[0]` is still 1, so the existing check keeps passing.

Tests should cover several things. Both lookups should find the selected track. A format from the group that was not selected should give -1. An `equals`-equal but distinct TrackFormat instance should give -1, which shows the lookup is by identity. A negative group index should give -1. The constructor should still record the same `indices` as before.

@@ -39,25 +39,9 @@
         for (int i2 = 0; 0 >= i2; i2++) {
             int[] target = this.indices;
             TrackFormat track = this.tracks[i2];
-            int position = 0;
-
             // The track's place among the group's formats, compared by identity; -1 when absent.
-            while (true) {
-                // The search compares references, not equals, and falls back to -1 when no format
-                // matches. For tracks [C] in [A,B,C], position stops at 2, so indices becomes [2].
-                if (position >= group.formats.length) {
-                    position = -1;
-                    break;
-                }
-
-                if (track == group.formats[position]) {
-                    break;
-                }
-
-                position++;
-            }
-
-            target[i2] = position;
+            // For tracks [C] in [A,B,C], the search gives 2, so indices becomes [2].
+            target[i2] = identityIndexOf(group.formats, track);
         }
     }
 
@@ -67,6 +51,37 @@
 
     public final int getLength() {
         return 1;
+    }
+
+    // Position of the given format within this subset, compared by identity; -1 when absent.
+    public final int indexOf(TrackFormat format) {
+        return identityIndexOf(tracks, format);
+    }
+
+    // Position within this subset of the format at the given group index; -1 when absent.
+    public final int indexOf(int indexInGroup) {
+        if (indexInGroup < 0) {
+            return -1;
+        }
+
+        for (int i2 = 0; i2 < indices.length; i2++) {
+            if (indices[i2] == indexInGroup) {
+                return i2;
+            }
+        }
+
+        return -1;
+    }
+
+    // The search compares references, not equals, and falls back to -1 when nothing matches.
+    private static int identityIndexOf(TrackFormat[] formats, TrackFormat track) {
+        for (int position = 0; position < formats.length; position++) {
+            if (track == formats[position]) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
